Filling an ActiveSession is easy to get wrong. Every optional field only reaches the stream if its bit in flags is also set by hand. Assigning a value and forgetting the bit silently drops it. Leaving a bit set after a string has gone null hands a null to the writer. Removing a field again means both clearing the bit and remembering to wipe the old value.

I'd like a way to set, test and clear each optional field that keeps the value and its bit together. Code that assigns fields and flags directly must keep working exactly as it does now.

The class carries a session id, a flags word and nine optional fields. writeBody always writes sessionId and flags, then writes each optional field only when its bit in flags is set. readBody mirrors that order exactly. The bits come from nextFlagBit starting at 16, so clientNameFlag is 65536, createdAtFlag is 4194304 and lastSessionDurationFlag is 16777216. The header comment says it plainly: set flags to match the filled fields before writing, because unset bits drop their fields.

That rule is the weak spot. Nothing in the class connects a field to its bit, so the connection exists only in the caller's head. The server stub builds a session by OR-ing together seven constants and then assigning seven optional fields. It works, but one forgotten constant loses a field with no error. Take a fresh object with flags 0 and assign createdAt = 1700000000. writeBody then emits only sessionId and a flags value of 0, and the reader never learns the timestamp existed. The opposite mistake is just as easy. With clientNameFlag set and clientName left null, writeBody passes null straight to writeString, and the outcome depends on how the stream layer treats null.

The read side has a matching gap. The readBody comment says fields whose bit is clear keep their previous values. If an object is reused, or its fields are touched before reading, a stale value sits in a field even though the stream did not carry it. The only honest way to tell whether a field is present is to test flags against the right constant. Callers have to repeat that mask expression themselves.

What I want is one small set of operations that treats a field and its bit as a unit. There should be a setter per optional field that stores the value and sets the bit. There should be a query that says whether a given field is present. There should be a way to drop a field that clears the bit and resets the value together. The existing public fields, the constants and flags itself stay exactly as they are. The stub code that assigns sessionId, flags and the string fields directly, and the presenter code that reads sessionId, must keep compiling and behave as today.

I considered the other route the code hints at: a method that derives flags from the fields just before writing. For the six strings that works, because null can mean absent. For createdAt, lastConnectedAt and lastSessionDuration it does not, because 0 is a legitimate value and a primitive cannot be null. A derived flags word would either drop a real zero or always send the numbers. Either choice changes what goes over the wire compared with a caller who sets bits by hand. Doing it inside writeBody would also overrule callers who deliberately set flags themselves. So the bit should be set at the moment the value is given, and writeBody stays untouched.

For the string setters, null should clear the bit rather than set it. Calling setClientName(null) then means "no client name", and the writer is never handed a null through that path. The numeric setters always set the bit, since any long or int is a value worth sending. Dropping a number goes through the clearing method instead. A small private helper that either ORs the bit in or masks it out keeps the nine setters one line apart from their assignments.

The setters return this so a session can be built in one chain, much like the stub builds it today in a run of assignments. They are named after the fields with a set prefix. They are new names, so nothing that already exists is shadowed or renamed.

The clearing method takes a flag value, so several bits can be combined in one call. It clears those bits in flags. For every optional field whose bit is among them, it resets the value to null or 0. The reset matters because readBody keeps old values when a bit is clear. Without it, a cleared field would still show its old content in toString, which prints every field whatever the flags. A caller that passes bits outside the nine field bits simply has those bits cleared in flags and nothing else reset. I will note that in its comment rather than add a guard.

The presence query is a one-line mask test that returns a boolean. It answers the same question readBody asks before each read and writeBody asks before each write. After a read it tells a caller which fields the stream actually carried. Before a write it tells which fields will go out.

Two comments become misleading and need updating. The header comment currently gives setting flags by hand as the only way. It should keep that rule for direct assignment and mention the setters as the alternative. The flags javadoc should say the setters maintain the matching bits. I also want a short note above the optional fields that assigning them directly leaves flags alone, because that is exactly the trap. The readBody and writeBody comments stay true as they are, since neither method changes.

Walking two examples through the new code: start from a fresh object, where flags is 0. Call setCreatedAt(1700000000). The result is createdAt equal to 1700000000 and flags equal to 4194304, the same value the flags javadoc gives for createdAtFlag alone, so writeBody emits sessionId, flags and createdAt. Then call setClientName("app"). That ORs in 65536, giving flags 4259840, and writeBody now also writes the name ahead of the timestamp in the usual order. Call setClientName(null) and flags falls back to 4194304, with clientName null and nothing written for it. Call clearField(createdAtFlag) and flags becomes 0 while createdAt returns to 0.

Nothing on the wire changes. The stream layout is fixed by readBody and writeBody, and the new methods only decide which bits are set beforehand. A session built by hand with the same bits and values serializes byte for byte as before. Because id is still fixed in the constructor, the type tag is unchanged too.

Tests should check several things. Each setter sets exactly its own bit and no other, for example setLastSessionDuration on a fresh object yields 16777216. A string setter with null clears a previously set bit. clearField with two combined flags resets both values and both bits while leaving a third field alone. A round trip through writeBody and readBody of a setter-built session reproduces every field whose bit is set. A last case should pin the stale-value behaviour: reading into an object whose clientName was set by hand, from a stream without that bit, leaves hasField(clientNameFlag) false even though the old string remains.

@@ -1,8 +1,10 @@
 /*
  * Holds one login session as a session id, a flag bitmask and up to nine optional fields. A field
  * is present in the stream only when its bit is set. readBody and writeBody test the bits in the
- * same order, so both sides stay aligned. The constructor fixes the id. Set flags to match the
- * filled fields before writing, because unset bits drop their fields.
+ * same order, so both sides stay aligned. The constructor fixes the id. When assigning the fields
+ * directly, set flags to match the filled fields before writing, because unset bits drop their
+ * fields. The setters instead store a value and set its bit together, hasField tests a bit, and
+ * clearField drops fields and their bits at once.
  */
 package uz.pager.network.core.media;
 
@@ -31,9 +33,10 @@
     public long sessionId;
     /**
      * For example, flags 4194304 is createdAtFlag alone. The body is then sessionId, flags and
-     * createdAt.
+     * createdAt. The setters and clearField keep the matching bits here in step with the fields.
      */
     public int flags;
+    // Assigning the optional fields below directly leaves flags untouched.
     public String clientName;
     public String deviceName;
     public String deviceOSVersion;
@@ -48,6 +51,50 @@
         id = 611224551;
     }
 
+    /**
+     * Tells whether the field behind the given bit is present: read by readBody, or going to be
+     * written by writeBody.
+     */
+    public boolean hasField(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Clears the given bits and resets their fields, strings to null and numbers to 0, so no stale
+     * value stays behind. Bits outside the nine field flags are only cleared in flags.
+     */
+    public ActiveSession clearField(int flag) {
+        flags &= ~flag;
+        if ((flag & clientNameFlag) != 0) {
+            clientName = null;
+        }
+        if ((flag & deviceNameFlag) != 0) {
+            deviceName = null;
+        }
+        if ((flag & deviceOSVersionFlag) != 0) {
+            deviceOSVersion = null;
+        }
+        if ((flag & remoteAddressFlag) != 0) {
+            remoteAddress = null;
+        }
+        if ((flag & countryFlag) != 0) {
+            country = null;
+        }
+        if ((flag & cityFlag) != 0) {
+            city = null;
+        }
+        if ((flag & createdAtFlag) != 0) {
+            createdAt = 0;
+        }
+        if ((flag & lastConnectedAtFlag) != 0) {
+            lastConnectedAt = 0;
+        }
+        if ((flag & lastSessionDurationFlag) != 0) {
+            lastSessionDuration = 0;
+        }
+        return this;
+    }
+
     @Override
     protected void readBody(StreamData data) {
         // sessionId and flags always lead. Fields whose bit is clear keep their previous values.
@@ -126,6 +173,61 @@
         }
     }
 
+    // String setters set the bit for a value and clear it for null. Number setters always set it.
+    public ActiveSession setClientName(String value) {
+        clientName = value;
+        return updateFlag(clientNameFlag, value != null);
+    }
+
+    public ActiveSession setDeviceName(String value) {
+        deviceName = value;
+        return updateFlag(deviceNameFlag, value != null);
+    }
+
+    public ActiveSession setDeviceOSVersion(String value) {
+        deviceOSVersion = value;
+        return updateFlag(deviceOSVersionFlag, value != null);
+    }
+
+    public ActiveSession setRemoteAddress(String value) {
+        remoteAddress = value;
+        return updateFlag(remoteAddressFlag, value != null);
+    }
+
+    public ActiveSession setCountry(String value) {
+        country = value;
+        return updateFlag(countryFlag, value != null);
+    }
+
+    public ActiveSession setCity(String value) {
+        city = value;
+        return updateFlag(cityFlag, value != null);
+    }
+
+    public ActiveSession setCreatedAt(long value) {
+        createdAt = value;
+        return updateFlag(createdAtFlag, true);
+    }
+
+    public ActiveSession setLastConnectedAt(long value) {
+        lastConnectedAt = value;
+        return updateFlag(lastConnectedAtFlag, true);
+    }
+
+    public ActiveSession setLastSessionDuration(int value) {
+        lastSessionDuration = value;
+        return updateFlag(lastSessionDurationFlag, true);
+    }
+
+    private ActiveSession updateFlag(int flag, boolean present) {
+        if (present) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints sessionId under the label id, and prints every field whatever the flags.
